GetStockListByThemeReq carries a count, an offset and a limit, but it gives no help in moving through a long stock list. Each caller has to know which of count and limit sets the page size, and has to work out the next offset by hand.

Let a request report its own page size and step forward or back by one page. A step that cannot be made should say so and leave the request as it was. Existing callers, and the fields and tags that are sent, must stay as they are.

The request holds iCount, iOffset and iLimit as three public ints that start at 0, and the full constructor copies its arguments into them unchanged. Nothing here says how the three relate. A caller who wants the second page of a plate's stocks has to decide what one page is, add that to iOffset, and do it the same way everywhere. That is the gap: the values are here, but the rule that joins them is not.

The rule is not obvious from the names. The handler for getStockListByTheme pages with iOffset and takes iCount when it is above 0, otherwise iLimit. A caller who fills only iLimit and then advances by iCount adds 0 and asks for the same rows again. I want that choice made once, in the class that owns the fields, and I make it with the same comparison the handler uses, so that the step matches the page that was served. I treat iOffset as a row position rather than a page number, since the handler passes it beside the row count; whether every other service reading this request agrees still has to be checked.

I prefer methods that change iOffset in place over ones that hand back a fresh request. The fields are public and mutable, and the code in DataCenterManager already builds a request with the empty constructor and assigns to it. Moving the offset on that same object fits this habit, and it avoids having to decide whether a second request shares the plate code array. Another route would be a new page number field, but the request is a wire structure with tags 0 to 8, and a tenth value would either need a tag or be silently lost on encoding. Plain methods over the existing ints leave the encoded form alone.

A step can fail, so both directions return a boolean. Going forward fails when there is no usable page size, and also when the sum would pass Integer.MAX_VALUE. I test the latter by comparing iOffset with the maximum minus the size, because adding first would already have wrapped to a negative offset. Going back fails when there is no page size or when iOffset is already at 0 or below. If the offset is positive but smaller than a page, I stop at 0 instead of going negative, and that counts as a successful move.

Take a request with iCount 20, iLimit 50 and iOffset 40. Today the caller must pick 20 and write 60 itself; with the change, stepping forward gives 60 and returns true, and stepping back from 40 gives 20. With iCount 0, iLimit 50 and iOffset 30, the page size is 50, forward gives 80, and back from 30 gives 0. A request straight from the empty constructor has 0 for all three, so both steps return false and iOffset stays 0.

The forward step does not know where the list ends. It only moves the window, so a caller still has to stop when a response comes back short or empty. I considered passing in the number of rows received, but a request can name several plate codes, and one number would not describe all of their lists. Leaving that decision with the caller is more honest.

The comments need to keep up. The header describes what the class carries, so it should mention paging and make clear that it adds no tag. The three fields deserve a line on how they combine, and the empty constructor's description should warn that a fresh request has no page size yet, because that is the case most likely to surprise someone.

A test should pin the choice between iCount and iLimit, including a negative iCount falling back to iLimit, then a forward step, a back step that stops at 0, and each refusal with iOffset unchanged. For overflow, an iOffset of Integer.MAX_VALUE with a size of 1 should be refused, while one less should be accepted. It should also check that the other fields keep their values after a step.

@@ -4,6 +4,9 @@
  * readFrom reads each tag in ascending order and saves the precision flag from endRead, and
  * writeTo sets that flag and then writes the tags in the same order. Null string or array fields
  * are left out, and each int is written even when it is 0.
+ *
+ * pageSize, nextPage and previousPage work on the count, offset and limit already carried here,
+ * and add no tag of their own.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -20,6 +23,8 @@
     public int iGetHistory = 0;
     public int iOrderField = 0;
     public int iOrder = 0;
+    // iOffset is the row where the page starts. iCount is the page size when it is above 0, and
+    // iLimit is used in its place otherwise, see pageSize.
     public int iCount = 0;
     public int iOffset = 0;
     public int iLimit = 0;
@@ -39,7 +44,8 @@
 
     /**
      * Leaves every int at 0, sBusId empty and vPlateCodeList null, so tag 1 is left out if this
-     * object is encoded as built.
+     * object is encoded as built. No page size is set either, so nextPage and previousPage return
+     * false until iCount or iLimit is given a value above 0.
      */
     public GetStockListByThemeReq() {
     }
@@ -102,4 +108,40 @@
         this.iLimit = iLimit;
         this.iFilterStkTransStatus = iFilterStkTransStatus;
     }
+
+    /**
+     * Rows in one page: iCount when it is above 0, otherwise iLimit. A result of 0 or less means
+     * that no page size is set.
+     */
+    public int pageSize() {
+        return this.iCount > 0 ? this.iCount : this.iLimit;
+    }
+
+    /**
+     * Moves iOffset forward by one page. Returns false, with iOffset unchanged, when no page size
+     * is set or the new offset would not fit in an int. It does not know where the list ends.
+     */
+    public boolean nextPage() {
+        int size = this.pageSize();
+        if(size <= 0 || this.iOffset > Integer.MAX_VALUE - size) {
+            return false;
+        }
+
+        this.iOffset += size;
+        return true;
+    }
+
+    /**
+     * Moves iOffset back by one page, stopping at 0. Returns false, with iOffset unchanged, when
+     * no page size is set or iOffset is already 0 or less.
+     */
+    public boolean previousPage() {
+        int size = this.pageSize();
+        if(size <= 0 || this.iOffset <= 0) {
+            return false;
+        }
+
+        this.iOffset = Math.max(0, this.iOffset - size);
+        return true;
+    }
 }
